A RADIUS access dialogue may run authentication more than once, but the session keeps no account of those runs. Each result goes back to the caller and nothing in the session says how many runs there were, how many were refused, or how long they took. A dialogue that is slow because of our own processing looks the same as one where the client was slow to reply. Let any code holding a session read these figures, including for runs that end in an exception. Results, exceptions and responses must stay as they are.

At present `authentication` is a single return statement: it hands everything to `processor.authentication` and passes the int straight back. The session is given as an argument, but nothing in this method records that a run took place, what it returned or when it started. Once the caller has consumed the code, the session itself has no trace of the run beyond whatever the processor chooses to put into its public fields.

Those fields cannot answer the question. `login`, `contract` and `errorCode` are single slots, so a second run can overwrite what the first one left. `errorCode` is also a plain int that starts at 0, and 0 is the value documented as success, so a session that has never been authenticated reads the same as one that went well. The abstract processor assigns this field and the authentication event copies it, so I leave its meaning alone and keep the new figures apart from it.

The right place to measure is `authentication`, around the delegated call. I know that the digest session and the MS-CHAPv2 authenticator both call this method on the session, while the EAP session has its own `accessRequest`. Counting at the level of access requests would therefore miss some dialogues, or count rounds in which no authentication happens. A subclass that overrides `authentication` without calling the inherited method would stay uncounted; that is probably not the case today, but it is worth checking.

I considered keeping a list of all runs. It would give more detail, but it grows with every run, and the life of a session is probably extended as the dialogue goes on, so nothing in the session would bound it. A running summary has a fixed size and covers what is asked: the number of runs, the number of refusals, the latest code, the time spent processing and the time since the session was created. The last two belong side by side, because only their difference shows whether the delay lies with us or outside the authentication calls.

The summary is an immutable nested class, `AuthenticationSummary`, beside `State`. Separate mutable counters would let a reader on another thread see the new number of runs together with the old number of refusals. With an immutable object in a volatile field, one read of `getAuthenticationSummary()` gives values that belong together. Replacing the object is a read followed by a write, so that step sits in a small synchronized method; otherwise two runs ending together could lose one of them. The lock is not held by this method while the processor works, so authentication is not serialised.

Exceptions need a deliberate answer. If `processor.authentication` throws, the present code lets the exception through, and that must continue. I record the run in a `finally` block, with a boxed result that stays null unless the call has returned. Such a run raises `attempts` and the processing time, leaves `refusals` alone and makes `lastErrorCode` null. Using 0 there would report success, and I would rather not reserve a negative number, since I can't rule out that some processor uses one. The same null applies before the first run, and `attempts` tells the two situations apart.

Take a dialogue in which the first run returns 2 after 30 ms and the second returns 0 after 20 ms, ending 500 ms after the session was constructed. Under the present lines the callers receive 2 and then 0, and this method leaves nothing behind about either. Under the new lines the callers receive the same 2 and 0, and the summary then has `attempts` 2, `refusals` 1, `lastErrorCode` 0, about 50 ms of processing and about 500 ms of dialogue. The remaining 450 ms were spent outside authentication.

If instead the only run throws after 40 ms, the caller sees the same exception as now. Afterwards `attempts` is 1, `refusals` is 0, `lastErrorCode` is null and the processing time is about 40 ms. Without the `finally` block, the slowest and most interesting cases, such as a failing database call, would be the very ones absent from the figures.

For the clock I use `System.nanoTime()`, because these are intervals and a correction of the wall clock must not make them negative or inflated. The starting point is taken in the constructor, which keeps its signature, and milliseconds are produced only on reading, so short runs do not each lose their fraction. Two details deserve to be stated in the comments: a run is added only once it has ended, so code called from inside the processor sees the earlier runs only, and overlapping runs add up, so processing time can then exceed the dialogue time.

A test should use a processor stub that returns 2, then 0, then throws, and check the counts and the latest code after each step, along with the returned values and the exception itself. It should also check that a fresh session reports zero runs and a null code, and that a summary fetched earlier does not change after a later run. For times it should assert only that they are not negative and do not decrease, since exact durations would make it fragile.

@@ -3,13 +3,15 @@
  * subclass-defined parameters, plus login, contract and error code filled in during processing.
  * State wraps the byte array so it can be a hash map key compared by content; the processor keeps
  * sessions under it until killTime passes. Authentication is delegated back to the processor, and
- * a zero result turns the response into Access-Accept.
+ * a zero result turns the response into Access-Accept. The session also sums up the
+ * authentications run during the dialogue: their number, refusals, latest code and time taken.
  */
 package ru.seltevo.bgbilling.kernel.network.radius;
 
 import seltevo.billing.server.contract.bean.Contract;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import ru.seltevo.bgbilling.kernel.network.radius.RadiusAttribute.RadiusAttributeString;
 import ru.seltevo.bgbilling.kernel.network.radius.nas.Nas;
@@ -23,6 +25,9 @@
 	public Object login;
 	public Contract contract;
 	public int errorCode;
+	private final long createNanos;
+	/** Replaced only under the session lock, volatile so that it can be read without the lock. */
+	private volatile AuthenticationSummary authenticationSummary = new AuthenticationSummary(0, 0, null, 0, 0);
 
 	/**
 	 * Set by the processor to the current time plus 8 s in milliseconds and read by the cleaner on
@@ -60,11 +65,50 @@
 		}
 	}
 
+	/**
+	 * Totals of the authentications that have ended so far in the dialogue. An instance never
+	 * changes, each run puts a new one in its place, so the values read from it belong together.
+	 */
+	public static final class AuthenticationSummary {
+		/** Number of runs, including those that ended in an exception. */
+		public final int attempts;
+		/** Number of runs that returned a non-zero code. */
+		public final int refusals;
+		/** Code of the latest run, null if there was no run yet or it ended in an exception. */
+		public final Integer lastErrorCode;
+		private final long processingNanos;
+		private final long dialogueNanos;
+
+		private AuthenticationSummary(int attempts, int refusals, Integer lastErrorCode, long processingNanos, long dialogueNanos) {
+			this.attempts = attempts;
+			this.refusals = refusals;
+			this.lastErrorCode = lastErrorCode;
+			this.processingNanos = processingNanos;
+			this.dialogueNanos = dialogueNanos;
+		}
+
+		private AuthenticationSummary next(Integer errorCode, long runNanos, long dialogueNanos) {
+			int refused = errorCode != null && errorCode != 0 ? 1 : 0;
+			return new AuthenticationSummary(attempts + 1, refusals + refused, errorCode, processingNanos + runNanos, dialogueNanos);
+		}
+
+		/** Time spent in all runs together; overlapping runs are each counted in full. */
+		public long getProcessingMillis() {
+			return TimeUnit.NANOSECONDS.toMillis(processingNanos);
+		}
+
+		/** Time from the creation of the session to the end of the latest run. */
+		public long getDialogueMillis() {
+			return TimeUnit.NANOSECONDS.toMillis(dialogueNanos);
+		}
+	}
+
 	public RadiusSession(final byte[] state, final String userName, final RadiusAttributeString userNameAttribute, final P sessionParams) {
 		this.stateAttribute = state;
 		this.userName = userName;
 		this.userNameAttribute = userNameAttribute;
 		this.sessionParams = sessionParams;
+		this.createNanos = System.nanoTime();
 	}
 
 	public void accessRequest(RadiusProcessor<?, N, P> processor, RadiusListenerWorker<N> req, N nas, RadiusPacket request, RadiusPacket response, ConnectionSet connectionSet, int log_record_id) {
@@ -80,7 +124,25 @@
 	 * @return значение атрибута BG-Error-Code или 0 если всё хорошо
 	 */
 	public int authentication(RadiusProcessor<?, N, P> processor, RadiusListenerWorker<N> req, N nas, RadiusPacket request, RadiusPacket response, ConnectionSet connectionSet, int log_record_id) {
-		return processor.authentication(req, nas, this, request, response, connectionSet, log_record_id);
+		// Stays null if the processor throws, the run is recorded in that case too.
+		Integer result = null;
+		final long start = System.nanoTime();
+		try {
+			result = processor.authentication(req, nas, this, request, response, connectionSet, log_record_id);
+			return result;
+		} finally {
+			addAuthentication(result, start);
+		}
+	}
+
+	private synchronized void addAuthentication(Integer result, long start) {
+		final long now = System.nanoTime();
+		authenticationSummary = authenticationSummary.next(result, now - start, now - createNanos);
+	}
+
+	/** A run still in progress is not included, it is added when it ends. */
+	public AuthenticationSummary getAuthenticationSummary() {
+		return authenticationSummary;
 	}
 
 	/**
